The test for slot choices in recycled day rows clicks a single slot, on the third of three days, and expects day index 2. That index is also the last one in the list, so an adapter that always reported the last day would pass. Nothing checks a row that is reused for an earlier day, or several choices made one after another. Please cover choosing a slot on every day while scrolling back from the last day to the first, with exactly one correctly numbered event per choice. The existing check must stay as strict as it is.

The present test shows three days in a list that is 1 px high, scrolls from position 0 to 1 to 2, and then grows the list so that all three rows are laid out. It asserts that the holder first bound to day 0 now shows day 2, clicks that row's slot and expects `chosenDays` to equal `listOf(2)`. This catches an adapter that remembers a position from when the row was created or first bound, because such an adapter would report 0.

The weakness lies in which day gets clicked. Day index 2 is both the current position of the row and the last position in the list. An adapter that always reported its last index would produce `[2]` and pass. The same is true of an adapter that only ever moves a remembered position upwards, because the reused holder goes from 0 to 2 and never comes back down.

I want a second case that goes the other way. It first visits days 0, 1 and 2 without clicking, which leaves the same holder on the first and third day, just as in the present test. Then it visits 2, 1 and 0 and clicks the slot at each stop. The expected events are `listOf(2, 1, 0)`, so every index is reported once, and in an order that no constant or upward-only value can produce.

Some concrete values show the difference. With an adapter that always reports the last index, the present test collects `[2]` and passes, while the new case collects `[2, 2, 2]` and fails. With an adapter that keeps the position of the first binding, the present test collects `[0]` and fails, and the new case should collect `[0, 1, 0]` and fail as well. A correct adapter gives `[2]` in the first case and `[2, 1, 0]` in the second.

I considered clicking all three rows in the existing test once the list has grown to full height. That would rule out the constant index, but it would not show the shared holder returning to a lower position, and it would blur the present test's claim of exactly one event from one click. Clicking on the way out as well as on the way back is another option. However, it would choose the slots of days 0 and 1 twice, and how the adapter treats a repeated choice is a separate question that I do not want this case to depend on. One click per slot keeps the expectation clear.

The second case needs the same list, so the set-up has to be shared. I turn the opening of the present test into `showDays`, which returns the `RecyclerView`, and let `chosenDays` become a property of the test class that the subscription fills. JUnit creates a new instance of the class for each test method, so the events of one case cannot leak into the other. The adapter stays local to `showDays`, because neither test needs to touch it directly.

The scroll, the `settle` call and the holder lookup occur for each day, so they go into `scrollToDay`, which returns the bound holder. The present test does not scroll before it looks up day 0, whereas now it asks for position 0 explicitly. This should make no difference, because a new list starts at position 0 anyway. The lookup for day 0 also becomes non-null, so a missing first row fails right there instead of later in `assertSame`.

The reuse has to be proven in the new case too, otherwise it could pass with three separate holders and say nothing about rebinding. I therefore assert that the holders for days 0 and 2 are the same before the first click, so nothing the adapter does in response to a choice can affect that assertion. On the way back the shared holder is clicked on day 2, and after the stop at day 1 the pool probably hands it out again for day 0. I do not assert that second handover, since the order of events is what matters. The clicks happen while the list is still 1 px high. That should be fine, because `performClick` does not need the slot to be visible, only to be laid out inside its row.

The present test keeps its two assertions and its step of growing the list to full height. The comment at the top of the file speaks of one test only, so it has to describe both cases and say which fault the second one catches. The remark about `settle` moves to `scrollToDay`, where the waiting now takes place.

@@ -1,8 +1,10 @@
 /*
- * Checks that a day row's time slot reports the day the row is bound to now. The test makes
+ * Checks that a day row's time slot reports the day the row is bound to now. One test makes
  * RecyclerView reuse one holder for the first and third day, then clicks that holder's slot. It
  * expects exactly one event from the chosen-slot publisher, carrying day index 2. A position taken
- * when the row was created or first bound would report 0 here.
+ * when the row was created or first bound would report 0 here. The other test scrolls back from the
+ * third day to the first and clicks the slot of each day on the way. It expects day indexes 2, 1
+ * and 0, which an adapter that always reports its last day would not give.
  */
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.adapter
 
@@ -29,11 +31,13 @@
 @Config(application = Application::class)
 class DayIntervalAdapterTest {
 
-    @Test
-    fun `a slot chosen in a day row rebound for another day reports the new day`() {
+    // Day position of each slot choice made in the list that showDays sets up.
+    private val chosenDays = mutableListOf<Int>()
+
+    // Puts three days in a list that has room for one day at a time.
+    private fun showDays(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dayAdapter = DayIntervalAdapter()
-        val chosenDays = mutableListOf<Int>()
         // Collects the day position of each slot choice, in order.
         dayAdapter.chosenTimeSlotPublisher.subscribe { chosenDays += it.dayIntervalPosition }
         // Three days with one slot each. Day index d gets slot name slotd and time 1d:00, so each
@@ -48,16 +52,25 @@
             adapter = dayAdapter
         }
         activity.setContentView(days, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        // settle is given the condition that the first day's holder is bound, and the reference to
-        // it is kept right after.
-        settle { days.findViewHolderForAdapterPosition(0) != null }
-        val firstDayRow = days.findViewHolderForAdapterPosition(0)
+        return days
+    }
+
+    // Scrolls to the day and returns its row. settle is given the condition that the day's holder is
+    // bound, and the reference to it is read right after.
+    private fun scrollToDay(days: RecyclerView, day: Int): RecyclerView.ViewHolder {
+        days.scrollToPosition(day)
+        settle { days.findViewHolderForAdapterPosition(day) != null }
+        return days.findViewHolderForAdapterPosition(day)!!
+    }
+
+    @Test
+    fun `a slot chosen in a day row rebound for another day reports the new day`() {
+        val days = showDays()
+        val firstDayRow = scrollToDay(days, 0)
         // With a view cache size of 0, each scroll sends the previous row to the pool, where the
         // next day can take it.
-        days.scrollToPosition(1)
-        settle { days.findViewHolderForAdapterPosition(1) != null }
-        days.scrollToPosition(2)
-        settle { days.findViewHolderForAdapterPosition(2) != null }
+        scrollToDay(days, 1)
+        scrollToDay(days, 2)
         // Growing the list to full height lays out all three days at once.
         days.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         days.requestLayout()
@@ -72,4 +85,20 @@
         // created with.
         assertEquals(listOf(2), chosenDays)
     }
+
+    @Test
+    fun `slots chosen while scrolling back through the days report each day in turn`() {
+        val days = showDays()
+        val rows = listOf(0, 1, 2).map { scrollToDay(days, it) }
+        // Shows that the reuse happened before any slot is chosen: the first and third day share a
+        // holder.
+        assertSame(rows[0], rows[2])
+
+        for (day in listOf(2, 1, 0)) {
+            scrollToDay(days, day).itemView.findViewById<View>(R.id.booking_date_time_picker_time_slot).performClick()
+        }
+
+        // One event per choice, each with the day that was on screen when its slot was clicked.
+        assertEquals(listOf(2, 1, 0), chosenDays)
+    }
 }
